A day report can hold a high heart rate below the low one, or a high blood pressure below the low one. The values can be swapped in the constructor or set one at a time. Callers have no simple way to ask whether a report's ranges are ordered before they display or chart them.

The class stores highHR, lowHR, highBloodPressure and lowBloodPressure as plain ints. The constructor takes fifteen int parameters in a row, so swapped arguments still compile. Its own comment gives the example of passing 52 then 120 in the highHR and lowHR positions, which stores highHR as 52 and lowHR as 120. The setters also accept any value on their own. Reports are probably built in bulk by a parser and handed as a list to a success callback. Every consumer that wants to catch a reversed range has to repeat the same two comparisons.

I do not want to reject or reorder values in the constructor or setters. That would change what the parser gets back today, and it could hide a real data problem by swapping numbers silently. Setting one setter at a time would also fail whenever the pair is briefly out of order. A read-only check on the bean leaves the stored values and all existing behaviour alone. It gives callers one place to ask. I am adding two boolean queries, one for the heart rate pair and one for the blood pressure pair, so each range can be judged on its own.

Both checks use greater-than-or-equal, so equal values count as ordered. Two zeros also count as ordered, which fits a day with no measurement. Nothing else in the class has to change. The constructor comment now says that the constructor does not check the order, and it points to the heart rate check. The setter comment on high blood pressure stays true as it is. Tests should cover a reversed pair, an equal pair, and a setter that breaks the order after construction.

With highHR 52 and lowHR 120, the heart rate check returns false today's values unchanged, while 120 and 52 returns true. With highBloodPressure 118 and lowBloodPressure 76 the blood pressure check returns true. After setLowBloodPressure(130) the same report returns false.

@@ -31,7 +31,8 @@
      * highHR, lowHR, avgBloodOxygen, sportTime, intenseTime, deepSleepTime, lightSleepTime,
      * highBloodPressure, lowBloodPressure. Since every parameter is an int, swapped arguments
      * still compile; for example passing 52 then 120 in the highHR and lowHR positions stores
-     * highHR as 52 and lowHR as 120, and nothing checks that highHR is at least lowHR.
+     * highHR as 52 and lowHR as 120. The constructor does not check that highHR is at least
+     * lowHR; hasOrderedHeartRate reports that afterwards without changing either value.
      */
     public DaysReport(int time, int bodyVersion, int step, int calorie, int distance, int avgHR, int highHR, int lowHR, int avgBloodOxygen, int sportTime, int intenseTime, int deepSleepTime, int lightSleepTime, int highBloodPressure, int lowBloodPressure) {
         this.time = time;
@@ -115,6 +116,22 @@
         return time;
     }
 
+    /**
+     * Reports whether highHR is not below lowHR. Equal values, including two zeros, count as
+     * ordered. Neither value is changed.
+     */
+    public boolean hasOrderedHeartRate() {
+        return highHR >= lowHR;
+    }
+
+    /**
+     * Reports whether highBloodPressure is not below lowBloodPressure. Equal values, including
+     * two zeros, count as ordered. Neither value is changed.
+     */
+    public boolean hasOrderedBloodPressure() {
+        return highBloodPressure >= lowBloodPressure;
+    }
+
     public void setAvgBloodOxygen(int avgBloodOxygen) {
         this.avgBloodOxygen = avgBloodOxygen;
     }
